When a BQP result has a child with a thumbnail, that child is taken out of the list and shown as the featured graphic. If its image cannot be read or decoded, the child appears nowhere, so the user loses a result. The panel is also shared between tabs: a previous tab's graphic can stay under the new tab's title, and a slow download can land on a tab it does not belong to. The featured area should only ever show the current result's own graphic, and a child whose image fails should appear in the list at its usual position, with other rows keeping their expanded state.

The featured graphic is chosen in buildBQPTab. The present lines find the first child whose thumbnailUrl is not null or empty, remove it from a copy of the child list, and hand what remains to KPPResultsAdapter. From that moment the child's only way onto the screen is the thumbnail frame, and that depends on a download which has not started yet.

In setupViews the download runs on a worker, and the main-thread runnable does everything inside image?.let. When the image is null, because the read threw an IOException or because decodeStream could not make a bitmap of the bytes, the runnable does nothing at all. The frame is not shown for it and the list is not told. Take children A, B, C and D where only B has a thumbnail URL: the adapter gets A, C, D, and if B's image fails the user sees three rows and no sign that B exists.

The second problem comes from kppView being shared. The program keeps a list of BQPTab objects behind a tab listener, so several of them probably take turns on one panel. The present code hides thumbnail_frame only in the branch where thumbnailResult is null. In the other branch it sets the new title straight away and leaves the frame as it was. If the previous tab had shown its graphic, that image now sits under the new title until the new one arrives, and a tap still runs the previous tab's listener. If the new image fails, that mismatch simply stays.

The third problem is the mirror image of that. Nothing in the runnable asks whether the panel still shows the result that started the download. A user who leaves a tab before its image arrives can have that image, and its listener, put into the frame of the next tab, even one that has no thumbnail and has just hidden the frame.

All of these are one question, namely who owns the frame and what happens to the featured child when the frame cannot hold it, so I want to settle them together. Every build claims the frame first: it puts a fresh token on kppView under the key R.id.thumbnail_frame, hides the frame and drops the old drawable. The runnable compares the token on the panel with the one it captured and does nothing when they differ.

I considered a plain flag or a current-request field on BQPTab, but that would only know about builds of the same object, while the collision is between different tabs. The panel is the thing they share, so the marker belongs there. I use a keyed tag and not the plain tag property because other code might be using the latter. A token per build, as opposed to the tab itself, also covers the case where the same tab is built twice in quick succession: the older download loses and the newer one decides.

For a failed image there were simpler choices. Showing the frame with a title and no picture would keep the child reachable, but it offers a graphic viewer for a graphic that has just failed to load. Moving on to the next child with a thumbnail would still lose the first one unless it also went back into the list. Returning the child to the list is the direct answer, and rows with a thumbnail URL are nothing new to the adapter: today only the first such child is removed, so a second one already reaches it as an ordinary row.

The restored list is simply all children in their original order, so I can build it from searchResult.searchResults, which the build never changes. I make a new adapter instead of telling the existing one about an insertion. That avoids depending on whether KPPResultsAdapter keeps the list it is given, and it rebinds every row, which matters because rows after the child move down and may have captured their positions. The cost is that the list probably goes back to its top when the failure arrives, which I accept for a rare event.

The expanded states need care, since they line up with rows by position and the list is shared with BQPSearchResultFormatter. With A, C, D on screen and C expanded, the states are [null, true, null]. If B returned without touching them, the true would land on B. So a null goes in at B's index, 1, giving [null, null, true, null], and C stays expanded. This is why I need to remember the index and not only the child, and why the selection switches from firstOrNull and remove to indexOfFirst and removeAt. The chosen child is the same either way.

That longer state list then outlives the build. When the tab is built again, B is a candidate once more and leaves the list, so four states would meet three rows and C would read B's null. The build therefore drops the entry at the child's index when the state list is exactly one longer than the rows. In the example that brings it back to [null, true, null]. If B itself had been expanded as a row, that one state is forgotten, which seems fair, as B is being offered as a graphic again.

A result with a single child that has a thumbnail is the odd case. Its rows are empty, and makeKPPCall fills an empty state list from the full child count, so there is already one state for zero rows. On failure the child becomes the only row and the state list must not grow to two. Inserting only when there are fewer states than children handles this. On the next build the one-longer rule removes that state and makeKPPCall puts it back.

Threading stays simple. The tag is set and read on the main thread, and the state list is changed only there, in the runnable or in the build itself. The runnable cannot overtake setupViews, because it is posted to the same main looper that setupViews is presumably running on, so the first adapter is attached before any replacement. A download that lost the panel touches neither the frame nor the states, which also matters if the formatter resets the list between tabs.

Callers have nothing to adapt. The constructor and buildBQPTab keep their signatures, and a child list that is null still fails at the same cast. What they can notice is that the frame is hidden while an image loads, and that the shared state list can gain one entry after a failed image. I still have to check that the formatter does not compare that list's size with a row count of its own. The title and the click listener now go in together with the image, so the frame never mixes two results.

A test should pin down four things: a failed image yields A, B, C, D with the states shifted as above; a rebuild after that yields A, C, D with C still expanded; a download finishing after another tab has claimed the panel changes nothing; and a successful image still shows its own title and opens the viewer with the last segment of the child's id. The single-child failure deserves a case too, with one row and one state.

@@ -3,7 +3,8 @@
  * result's child entries. The secondary constructor fills the lateinit fields. buildBQPTab then
  * takes the first child with a thumbnail URL out of the list, sizes the expanded-state list, and
  * builds the adapter before setupViews wires the views. The thumbnail is fetched on a background
- * thread and shown on the main thread only if it decodes. The expanded-state list is one the
+ * thread and shown on the main thread only if it decodes and no later build has claimed the panel.
+ * If it does not decode, the child goes back into the list. The expanded-state list is one the
  * formatter owns, so row states outlive this object.
  */
 package com.renmevan.android.search
@@ -44,6 +45,10 @@
     lateinit var version: String
     lateinit var searchResult: SearchResult
     private var thumbnailResult: SearchResult? = null
+    /**
+     * Position of thumbnailResult among the children of searchResult, or -1 without a thumbnail.
+     */
+    private var thumbnailIndex = -1
     private var adapter: KPPResultsAdapter? = null
     private lateinit var kppView: LinearLayout
     lateinit var activity: SearchResultsActivity
@@ -54,7 +59,8 @@
     private var kppExpandedStateList: MutableList<Boolean?> = ArrayList()
     private var status = ""
     private var searchInfo = ""
-    private var fragmentSearchResults: FragmentSearchResults? = null
+    private lateinit var fragmentSearchResults: FragmentSearchResults
+    private lateinit var adapterContext: Context
 
     constructor(
         searchResult: SearchResult,
@@ -77,17 +83,24 @@
     @SuppressLint("Range")
     fun buildBQPTab(fragmentSearchResults: FragmentSearchResults, context: Context) {
         this.fragmentSearchResults = fragmentSearchResults
+        this.adapterContext = context
 
         // A new list is made so that removing the thumbnail entry leaves
         // searchResult.searchResults unchanged.
         val searchResults = searchResult.searchResults?.asSequence()?.toMutableList()
         // Example: with four children where the second has a thumbnail URL, the second becomes the
         // thumbnail and the adapter gets the other three.
-        thumbnailResult = searchResults
-            ?.firstOrNull { result -> !result.thumbnailUrl.isNullOrEmpty() }
-            .also { thumbnailFilter ->
-                searchResults?.remove(thumbnailFilter)
-            }
+        thumbnailIndex = searchResults
+            ?.indexOfFirst { result -> !result.thumbnailUrl.isNullOrEmpty() } ?: -1
+        thumbnailResult = if (thumbnailIndex >= 0) searchResults?.removeAt(thumbnailIndex) else null
+
+        // An earlier build whose image failed left a state for that child too. The child is out of
+        // the list again here, so its state goes and the others line up with their rows.
+        if (searchResults != null && thumbnailResult != null &&
+            kppExpandedStateList.size == searchResults.size + 1
+        ) {
+            kppExpandedStateList.removeAt(thumbnailIndex)
+        }
 
         if (kppExpandedStateList.isEmpty() && searchResults != null) {
             // With three remaining rows and an empty list this produces [null, null, null].
@@ -96,17 +109,19 @@
             }
         }
 
-        adapter = KPPResultsAdapter(
-            context,
-            fragmentSearchResults,
-            bqpId,
-            searchResults as ArrayList<SearchResult>,
-            kppExpandedStateList,
-            searchResult.title,
-            version
-        )
+        adapter = createAdapter(searchResults as ArrayList<SearchResult>)
         setupViews()
     }
+
+    private fun createAdapter(rows: ArrayList<SearchResult>) = KPPResultsAdapter(
+        adapterContext,
+        fragmentSearchResults,
+        bqpId,
+        rows,
+        kppExpandedStateList,
+        searchResult.title,
+        version
+    )
 
     /**
      * Populate all kpp views
@@ -128,21 +143,14 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
 
-        // Without a thumbnail candidate the frame stays hidden and no download starts.
-        if (thumbnailResult == null) {
-            val layout = kppView.findViewById<LinearLayout>(R.id.thumbnail_frame)
-            hide(layout)
-        } else {
-            val thumbnailTitle = kppView.findViewById<TextView>(R.id.thumbnail_title)
-            thumbnailTitle.text = thumbnailResult!!.title
-
-            val figureId = thumbnailResult!!.id
-            // The viewer gets only the last path segment of the id, so "x/y/z" becomes "z".
-            val imageName = figureId.substringAfterLast("/")
+        // The frame starts hidden for every build. Without a thumbnail candidate it stays hidden
+        // and no download starts.
+        val thumbnailRequest = claimThumbnailFrame()
+        thumbnailResult?.let { featured ->
             val server = UtdClient.getInstance().utdRestClient.utdDomain
             // The thumbnail path is appended right after the host name, so it has to begin with a
             // slash.
-            val url = "https://$server${thumbnailResult!!.thumbnailUrl}"
+            val url = "https://$server${featured.thumbnailUrl}"
             val urlSource = URL(url)
             val executorService = Executors.newSingleThreadExecutor()
             val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -162,29 +170,13 @@
                 // View work is posted to the main thread. The post also makes the bitmap written
                 // on the worker visible to this runnable.
                 mainThreadHandler.post {
-                    val thumbnailImage: ImageView =
-                        kppView.findViewById(R.id.kpp_thumbnail_imageview)
-                    image?.let { img ->
-                        thumbnailImage.setImageBitmap(img)
-                        val thumbnailLayout =
-                            kppView.findViewById<LinearLayout>(R.id.thumbnail_frame)
-                        show(thumbnailLayout)
-                        // Tapping the frame opens the graphic viewer with the image name, this
-                        // result's id, and the featured-graphic source tag.
-                        thumbnailLayout.setOnClickListener {
-                            val viewGraphicActivity =
-                                ViewGraphicActivity()
-                            viewGraphicActivity.processGraphicOrFigure(
-                                imageName,
-                                bqpId,
-                                "bqp-featured-graphic",
-                                activity,
-                                searchInfo,
-                                status,
-                                version,
-                                searchResult.title,
-                                ""
-                            )
+                    // A later build may have claimed the panel while this image was loading.
+                    if (kppView.getTag(R.id.thumbnail_frame) === thumbnailRequest) {
+                        val loadedImage = image
+                        if (loadedImage != null) {
+                            showThumbnail(featured, loadedImage)
+                        } else {
+                            returnThumbnailToList()
                         }
                     }
                 }
@@ -196,6 +188,57 @@
         if (::searchResult.isInitialized && searchResult.searchResultsSize > 0 && adapter != null) {
             makeKPPCall(searchResult, recyclerView)
         }
+    }
+
+    /**
+     * Hide and empty the shared thumbnail frame and mark it as belonging to the current build. A
+     * finished download compares the returned token with the panel's to see if it is still wanted.
+     */
+    private fun claimThumbnailFrame(): Any {
+        val request = Any()
+        kppView.setTag(R.id.thumbnail_frame, request)
+        hide(kppView.findViewById<LinearLayout>(R.id.thumbnail_frame))
+        kppView.findViewById<ImageView>(R.id.kpp_thumbnail_imageview).setImageDrawable(null)
+        return request
+    }
+
+    private fun showThumbnail(featured: SearchResult, image: Bitmap) {
+        // The viewer gets only the last path segment of the id, so "x/y/z" becomes "z".
+        val imageName = featured.id.substringAfterLast("/")
+        kppView.findViewById<TextView>(R.id.thumbnail_title).text = featured.title
+        kppView.findViewById<ImageView>(R.id.kpp_thumbnail_imageview).setImageBitmap(image)
+        val thumbnailLayout = kppView.findViewById<LinearLayout>(R.id.thumbnail_frame)
+        show(thumbnailLayout)
+        // Tapping the frame opens the graphic viewer with the image name, this result's id, and
+        // the featured-graphic source tag.
+        thumbnailLayout.setOnClickListener {
+            ViewGraphicActivity().processGraphicOrFigure(
+                imageName,
+                bqpId,
+                "bqp-featured-graphic",
+                activity,
+                searchInfo,
+                status,
+                version,
+                searchResult.title,
+                ""
+            )
+        }
+    }
+
+    /**
+     * List the featured child as an ordinary row, at its own position, when its image failed.
+     */
+    private fun returnThumbnailToList() {
+        val rows = ArrayList(searchResult.searchResults)
+        // With the child at 1, states [null, true, null] become [null, null, true, null]. A result
+        // with a single child already has its one state from makeKPPCall.
+        if (kppExpandedStateList.size < rows.size) {
+            kppExpandedStateList.add(thumbnailIndex, null)
+        }
+        // A new adapter rebinds every row, since the rows after the child have moved.
+        adapter = createAdapter(rows)
+        recyclerView.adapter = adapter
     }
 
     private fun makeKPPCall(
